The block device adapter always maps byte offset 0 to block 0 of the device. A medium whose file system starts further in, for example behind a partition table, therefore cannot be addressed from the start of that file system, and the reported block count covers the whole device. Let whoever creates the adapter optionally give the block at which the volume starts. Offsets and block count should then be relative to it, and a start off the device or an access in front of the volume should be refused. Adapters created without a start must behave as today.

The adapter turns a byte offset into block numbers by plain division. In both `getBuffer` and `readInto`, `startBlock` is `offset / deviceBlockSize` and `endBlock` comes from `offset + length - 1`, so offset 0 always means block 0 of the `ChunkStore`. `blockCount` is simply `scsiBlockDevice.size()`. Nothing here can express that a volume begins at some later block, and a caller would have to add the distance to every offset itself and correct the count as well.

UsbFatVolume creates this adapter and passes it to `FatVolume.create` through a cast to `ScsiBlockDeviceAdapter`. That makes the adapter the right place for the shift. A second `BufferAccessor` wrapped around it would not survive the cast, and it would also have to know the block size to translate offsets. I therefore add a constructor parameter, `firstBlock`, with a default of 0, so that a construction that passes only the store still compiles and means the same thing.

The translation has to happen in both directions of access, and it must use the same block size as the divisions that follow. The block size is read afresh from `capacity()` in each method, so I pass that value to one small private function, `toDeviceOffset`, instead of using the `blockSize` captured at construction. Both methods then compute `startBlock`, `beginOffset` and `endBlock` from the shifted offset. The shift is always a whole number of blocks, so `beginOffset`, `firstLength` and `lastLength` do not change for a given non-negative offset. The multiplication is done in `Long`, because an `Int` product of block number and block size overflows at 2 GiB.

Take 512-byte blocks and a volume starting at block 2048. Today, a request for offset 0 and length 512 gives `startBlock` 0 and `endBlock` 0, which is the very beginning of the medium. With `firstBlock` set to 2048, the device offset is 1048576, and both block numbers become 2048. The example in the comment, offset 1000 and length 1200, goes from blocks 1 to 4 to blocks 2049 to 2052, still with `beginOffset` 488, `firstLength` 24 and `lastLength` 152. The comment's own figures hold only for a start of zero, so it has to say that.

Negative offsets need a decision. With no shift, offset -512 gives block -1, which is passed on for the store to deal with. With a start of 2048, the same offset would become block 2047, a perfectly valid block that belongs to something else, and `readInto` would then write there. So `toDeviceOffset` throws an `IOException` for a negative offset when `firstBlock` is above zero. With the default I leave the negative case exactly as it is, since the default must not gain a new exception.

The start itself is checked at construction. A negative `firstBlock`, or one that leaves no block behind it, is a programming or parsing mistake that is easier to find there than at the first read, so it is refused with `require`. The check lets zero through without looking at the count, so an adapter for the whole device is accepted whatever `size()` reports. `blockCount` becomes the size minus `firstBlock`, which is what a volume should see: a device of 10000 blocks with a start of 2048 reports 7952.

I do not add an upper limit for the volume. The region runs to the end of the device, and a request beyond that is still left to the store, as it is now. A volume followed by another partition is not fenced off at its far end, and the description of the parameter says where the region ends.

Tests should pin the default first: the same block numbers and the same count as today. With a start of 2048, they should check that a partial read across several blocks and a write both land on the shifted blocks, and that offset -512 is refused in both methods without touching the store. Zero length is worth a case too: at offset 0 with that start, `endBlock` is 2047 and lies below `startBlock`, so no block is in the range. Construction should fail for -1 and for a start equal to the device size.

@@ -10,27 +10,43 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 
-internal class ScsiBlockDeviceAdapter(private val scsiBlockDevice: ChunkStore) : BufferAccessor {
+/**
+ * Byte offsets and the block count are relative to [firstBlock], the device block at which the
+ * volume starts. The volume runs from there to the end of the device. The default of zero covers
+ * the whole device.
+ */
+internal class ScsiBlockDeviceAdapter(
+    private val scsiBlockDevice: ChunkStore,
+    private val firstBlock: Int = 0
+) : BufferAccessor {
   /**
    * Captured once at construction, while the methods below read capacity() afresh.
    */
   private val blockSize = scsiBlockDevice.capacity()
-  private val blockCount = scsiBlockDevice.size()
+  private val blockCount = scsiBlockDevice.size() - firstBlock
+
+  init {
+    // A start of zero is always accepted, whatever size the device reports.
+    require(firstBlock == 0 || (firstBlock > 0 && blockCount > 0)) {
+      "First block $firstBlock does not lie on the device.."
+    }
+  }
 
   override fun getBuffer(offset: Long, length: Int): ByteBuffer {
     val buffer: ByteBuffer = ByteBuffer.allocate(length)
 
     val deviceBlockSize = scsiBlockDevice.capacity()
+    val deviceOffset = toDeviceOffset(offset, deviceBlockSize)
 
-    val startBlock = (offset / deviceBlockSize).toInt()
-    val beginOffset = (offset % deviceBlockSize).toInt()
+    val startBlock = (deviceOffset / deviceBlockSize).toInt()
+    val beginOffset = (deviceOffset % deviceBlockSize).toInt()
     val firstLength = min(length, deviceBlockSize - beginOffset)
 
-    // With 512-byte blocks, offset 1000 and length 1200, this gives startBlock 1, beginOffset 488,
-    // firstLength 24, endBlock 4 and lastLength 1176 % 512 = 152; blocks 2 and 3 supply 1024, for
-    // 1200 in total. A zero remainder means the last block is fully covered, so lastLength becomes
-    // the block size.
-    val endBlock = ((offset + length - 1) / deviceBlockSize).toInt()
+    // With 512-byte blocks, firstBlock 0, offset 1000 and length 1200, this gives startBlock 1,
+    // beginOffset 488, firstLength 24, endBlock 4 and lastLength 1176 % 512 = 152; blocks 2 and 3
+    // supply 1024, for 1200 in total. A zero remainder means the last block is fully covered, so
+    // lastLength becomes the block size.
+    val endBlock = ((deviceOffset + length - 1) / deviceBlockSize).toInt()
     var lastLength = (length - firstLength) % deviceBlockSize
     if (lastLength == 0) lastLength = deviceBlockSize
 
@@ -53,18 +69,30 @@
 
   fun getBlockCount() = blockCount
 
+  /**
+   * Translates an offset within the volume into an offset on the device.
+   */
+  private fun toDeviceOffset(offset: Long, deviceBlockSize: Int): Long {
+    // Behind a shifted start, a negative offset would reach valid blocks outside the volume.
+    if (firstBlock > 0 && offset < 0) {
+      throw IOException("Offset lies before the start of the volume..")
+    }
+    return firstBlock.toLong() * deviceBlockSize + offset
+  }
+
   override fun readInto(offset: Long, length: Int, buffer: ByteBuffer): Int {
     if (buffer.limit() - buffer.position() != length) {
       throw IOException("Buffer provided did not match the length expected..")
     }
     val deviceBlockSize = scsiBlockDevice.capacity()
+    val deviceOffset = toDeviceOffset(offset, deviceBlockSize)
     val blockBytes = ByteArray(deviceBlockSize)
 
-    val startBlock = (offset / deviceBlockSize).toInt()
-    val beginOffset = (offset % deviceBlockSize).toInt()
+    val startBlock = (deviceOffset / deviceBlockSize).toInt()
+    val beginOffset = (deviceOffset % deviceBlockSize).toInt()
     val firstLength = min(length, deviceBlockSize - beginOffset)
 
-    val endBlock = ((offset + length - 1) / deviceBlockSize).toInt()
+    val endBlock = ((deviceOffset + length - 1) / deviceBlockSize).toInt()
     var lastLength = (length - firstLength) % deviceBlockSize
     if (lastLength == 0) lastLength = deviceBlockSize
 
